The source-test helpers can only act out a user who completes each sign-in. For Instagram, Facebook and Dropbox, a test can fill in the page and hand the redirect back. It has no way to show a user who opens the page and then backs out. The app's handling of an abandoned sign-in is therefore untested: what the buttons say afterwards, that no session appears, and that nothing moves on. Tests should be able to leave each of the three sign-ins part-way. Each such run should first confirm that the sign-in form really was shown, and the completed sign-ins must behave as they do today.

Today the helpers cover one route per service, and always the successful one. `signInOnDialog` finds the web view in the latest dialog and fetches its page. It posts the form and passes the 302's Location to the view's client. `facebookLogin` builds the FacebookActivity the app asked for, runs the dialog sign-in, waits for it to finish and passes the result back through `receiveResult`. `dropboxSignIn` builds AuthActivity, takes the browser intent it starts, posts the form and resumes AuthActivity with an ACTION_VIEW intent that carries the redirect. None of them lets a test stop once the page is on screen. A test of the app's reaction to a user who changes their mind has nothing to call.

That gap matters because the app's code for a cancelled sign-in is real code. For Facebook it runs through `onActivityResult` with a cancelled result. For the web-view dialog it is probably a cancel listener or an error callback. For Dropbox the app probably reads `AuthActivity.result` on resume and finds nothing there. The file's opening comment says the helpers act out "the user's part of each sign-in", and walking away is part of that.

I want each cancel to be as faithful as the sign-ins already are, and that includes the first check `signIn` makes. Today `signIn` opens the URL and asserts a 200 and a `name="password"` field before it posts anything. A cancel that skipped this would pass even if the page never loaded, which proves nothing about a user "leaving the page". So I pull the GET and its two assertions into a private `showPage(url)`. `signIn` calls it first, and so does every cancel. For a sign-in the requests and assertions stay exactly as before: one GET that must return 200 and contain a password field, then a POST that must return 302.

For the dialog, `cancelOnDialog` takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It finds the WebView the same way `signInOnDialog` does and calls `showPage` on the view's last loaded URL. Then it calls `dialog.onBackPressed()`. The base Dialog cancels itself there when it is cancelable. That goes through `cancel()`, so a subclass that overrides `cancel()` still gets to report the cancellation. Facebook's web dialog probably does that. Afterwards I assert the dialog is no longer showing. Nothing is posted, and the view's client never sees a redirect.

I choose the back key over calling `cancel()` or `dismiss()` directly. The back key is what a user does. A non-cancelable dialog would make the assertion fail rather than silently closing, and that is the right signal for a test.

For Facebook I split `facebookLogin` into three steps. Taking the request off the queue, building the activity with its calling activity set before `setup`, and waiting for the login page become a private `openFacebookLogin`. Waiting for `isFinishing` and calling `receiveResult` move into a small private holder that keeps the request intent with its controller. I keep the original request object rather than reading the intent back from the controller. `receiveResult` matches on the request intent it recorded, and I would rather not rely on the controller handing back that same object.

`facebookLogin` becomes open, `signInOnDialog("email", …)`, then deliver. That is the same order and the same waits, with the same labels for "the Facebook login page" and "the Facebook login result". `facebookCancel` becomes open, `cancelOnDialog`, then deliver under its own wait label. It also asserts that the delivered code is `Activity.RESULT_CANCELED`.

The delivery method returns the code for that reason. Returning it costs nothing for the sign-in route, and it lets the cancel route pin the code without reading the shadow a second time. The SDK probably reports a cancelled login with RESULT_CANCELED, and that is what a device would hand the app.

For Dropbox I split `dropboxSignIn` the same way. A private `startDropboxSignIn` takes the plain started intent, asserts it is AuthActivity, runs `setup` and waits until the browser intent can be peeked. A private `browserPage` then takes that intent off AuthActivity's queue and returns its data. The sign-in route posts to that page and resumes AuthActivity with the ACTION_VIEW redirect, as today.

The cancel route is the interesting one. A user who backs out of the browser sends no new intent. AuthActivity simply comes back to the front. So `dropboxCancel` drives the controller through `pause().stop().restart().start().resume()`, the lifecycle of an activity that was covered and then uncovered. It then asserts that AuthActivity is finishing and that `AuthActivity.result` is null.

As far as I know AuthActivity treats a resume after it has already opened the browser, with no redirect, as a cancellation. It probably finishes with a null result. That still has to be checked against the library version in use. If it behaves otherwise, the `isFinishing` assertion fails loudly rather than letting a test pass on a false premise. The null check on its own is weak, because `freshStart` already clears that static. The point of the route is that the app then resumes with no result to read.

Here are two examples. Suppose `ChoosePhotosTest` calls `signInOnDialog("username", "ana.lima", "ana-insta")`. Before and after the change it fetches the page with one GET, posts `username=ana.lima&password=ana-insta`, expects a 302 and hands the Location to the client, with nothing different.

Now suppose a test clicks the Facebook button and calls `facebookCancel(main)`. Today no such helper exists. A test can only call `facebookLogin`, which posts credentials and ends in a signed-in session. With the change, the request is taken and FacebookActivity is set up. The dialog's page answers the GET with 200 and a password field. The back key closes the dialog, and FacebookActivity finishes. Code 0, `RESULT_CANCELED`, reaches `main` through `receiveResult`, and the test can then assert that the button still reads "Login".

The queue contract from the opening comment still holds. Each helper, cancel or not, consumes exactly the started intents it reads: the FacebookActivity request, or the AuthActivity intent and the browser intent. The callers that use `started` afterwards therefore see the same queue as before. I extend that comment to mention the cancel helpers, and the class comment to say the sign-ins may be carried through or abandoned. The new imports are `assertFalse` and `assertNull`.

The existing callers keep their signatures and results: `loggedIn`, `freshStart`, `signInOnDialog`, `started` and `text` are untouched, and `facebookLogin` and `dropboxSignIn` keep their parameters. Tests that use the new helpers should pin down a few things. The app's Facebook button still reads "Login" after `facebookCancel`. The Instagram button is unchanged after `cancelOnDialog`. The Dropbox button is unchanged after `dropboxCancel`, and `started` finds no photo screen in each case.

@@ -3,12 +3,16 @@
  * sign-in without a browser. Every sign-in follows one pattern. The helper takes the intent or
  * dialog the app produced and fetches the sign-in page the app pointed at. It posts the form over
  * HTTP and hands the redirect back the way the platform would: through the web view's client, an
- * activity result or a new intent. Each helper consumes the started intents it reads from the
- * activity's shadow, so callers must invoke it right after the click that starts the sign-in.
+ * activity result or a new intent. A user may also leave a sign-in before finishing it: the cancel
+ * helpers check that the page was shown, back out of it and hand back what the platform would then.
+ * Each helper consumes the started intents it reads from the activity's shadow, so callers must
+ * invoke it right after the click that starts the sign-in.
  */
 package com.welretec.android.sources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * What the photo-source tests share: the main screen as the login leaves it, and the user's part of
- * the three sign-ins (the browser or web view that shows the services' sign-in pages).
+ * the three sign-ins, whether carried through or abandoned (the browser or web view that shows the
+ * services' sign-in pages).
  */
 final class Sources {
     /**
@@ -87,11 +92,8 @@
 
     /** The sign-in page at url, filled in and sent as a browser does; returns where it redirects. */
     static String signIn(String url, String userField, String user, String password) throws Exception {
-        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
-        // The first request is a plain GET that must return 200 and a form with a password field.
-        // A page without one fails here, before anything is posted.
-        assertEquals(200, page.getResponseCode());
-        assertTrue(read(page.getInputStream()).contains("name=\"password\""));
+        // A page without a password field fails here, before anything is posted.
+        showPage(url);
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed, so the 302 itself and its Location header can be read.
         post.setInstanceFollowRedirects(false);
@@ -109,6 +111,14 @@
         return post.getHeaderField("Location");
     }
 
+    /** The sign-in page at url as a browser first shows it: a plain GET answered with a password form. */
+    private static void showPage(String url) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        // The first request is a plain GET that must return 200 and a form with a password field.
+        assertEquals(200, page.getResponseCode());
+        assertTrue(read(page.getInputStream()).contains("name=\"password\""));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads the whole stream and decodes it as UTF-8.
@@ -127,8 +137,39 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
     }
 
+    /** Leaves the web view of the latest dialog with the back key once its sign-in page is shown. */
+    static void cancelOnDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        WebView web = find(dialog.getWindow().getDecorView(), WebView.class);
+        // The user saw the form and chose not to fill it in, so the page is fetched but nothing is
+        // posted and no redirect reaches the view's client.
+        showPage(shadowOf(web).getLastLoadedUrl());
+        // The back key cancels a cancelable dialog through cancel(), as on a device, so the
+        // dialog's own cancel handling runs.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Facebook's login activity, started by the app's login button, through to its result for the app. */
     static void facebookLogin(Activity main, String email, String password) throws Exception {
+        FacebookLogin login = openFacebookLogin(main);
+        // The Facebook form names its user field "email".
+        signInOnDialog("email", email, password);
+        login.deliver(main, "the Facebook login result");
+    }
+
+    /** Facebook's login activity, started by the app's login button, left with the back key before signing in. */
+    static void facebookCancel(Activity main) throws Exception {
+        FacebookLogin login = openFacebookLogin(main);
+        cancelOnDialog();
+        // A login the user left ends with RESULT_CANCELED, which the app receives as it would
+        // after the back key on a device.
+        assertEquals(Activity.RESULT_CANCELED, login.deliver(main, "the Facebook login cancellation"));
+    }
+
+    /** The login activity the app's login button started, set up until its sign-in page is shown. */
+    private static FacebookLogin openFacebookLogin(Activity main) throws Exception {
         // The login button must already have started FacebookActivity for a result. This call
         // takes that request off the queue.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -139,30 +180,47 @@
         shadowOf(login.get()).setCallingActivity(main.getComponentName());
         login.setup();
         Waits.until("the Facebook login page", () -> ShadowDialog.getLatestDialog() != null);
-        // The Facebook form names its user field "email".
-        signInOnDialog("email", email, password);
-        Waits.until("the Facebook login result", () -> login.get().isFinishing());
-        // Delivers the login activity's result code and data to the app, matching the request so
-        // that onActivityResult receives them.
-        shadowOf(main).receiveResult(request, shadowOf(login.get()).getResultCode(), shadowOf(login.get()).getResultIntent());
+        return new FacebookLogin(request, login);
     }
 
     /** Dropbox's AuthActivity, started by the app, through the browser sign-in back to it. */
     static void dropboxSignIn(Activity main, String email, String password) throws Exception {
+        ActivityController<AuthActivity> authActivity = startDropboxSignIn(main);
+        String back = signIn(browserPage(authActivity).toString(), "email", email, password);
+        // The redirect comes back as an ACTION_VIEW intent, as when the browser returns to the
+        // app, after which AuthActivity must be finishing.
+        authActivity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+        assertTrue(authActivity.get().isFinishing());
+    }
+
+    /** Dropbox's AuthActivity, started by the app, left in the browser before signing in. */
+    static void dropboxCancel(Activity main) throws Exception {
+        ActivityController<AuthActivity> authActivity = startDropboxSignIn(main);
+        showPage(browserPage(authActivity).toString());
+        // The user goes back from the browser without sending the form. AuthActivity, covered by
+        // the browser meanwhile, is stopped and then resumed with no new intent, and must finish
+        // without a result for the app.
+        authActivity.pause().stop().restart().start().resume();
+        assertTrue(authActivity.get().isFinishing());
+        assertNull(AuthActivity.result);
+    }
+
+    /** AuthActivity built from the app's start of it and run until it has opened the browser. */
+    private static ActivityController<AuthActivity> startDropboxSignIn(Activity main) throws Exception {
         // This is a plain start rather than one for a result: AuthActivity is resumed later with a
         // new intent instead of returning a result.
         Intent auth = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         ActivityController<AuthActivity> authActivity = Robolectric.buildActivity(AuthActivity.class, auth).setup();
         // AuthActivity opens the sign-in page by starting another activity. Peeking waits without
-        // consuming it, and the next line takes it along with its URL.
+        // consuming it; browserPage takes it along with its URL.
         Waits.until("the browser", () -> shadowOf(authActivity.get()).peekNextStartedActivity() != null);
-        Uri page = shadowOf(authActivity.get()).getNextStartedActivity().getData();
-        String back = signIn(page.toString(), "email", email, password);
-        // The redirect comes back as an ACTION_VIEW intent, as when the browser returns to the
-        // app, after which AuthActivity must be finishing.
-        authActivity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
-        assertTrue(authActivity.get().isFinishing());
+        return authActivity;
+    }
+
+    /** The page of the browser that AuthActivity started, taking that start off its queue. */
+    private static Uri browserPage(ActivityController<AuthActivity> authActivity) {
+        return shadowOf(authActivity.get()).getNextStartedActivity().getData();
     }
 
     /** Whether the activity has started one of the given class, looking past the sign-in screens it started before. */
@@ -199,4 +257,25 @@
         // id is not in the activity's layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** A Facebook login activity and the request it was started for, so its result can go back to the app. */
+    private static final class FacebookLogin {
+        private final Intent request;
+        private final ActivityController<FacebookActivity> controller;
+
+        FacebookLogin(Intent request, ActivityController<FacebookActivity> controller) {
+            this.request = request;
+            this.controller = controller;
+        }
+
+        /** Waits until the login activity finishes, delivers its result to main and returns the code. */
+        int deliver(Activity main, String what) throws Exception {
+            Waits.until(what, () -> controller.get().isFinishing());
+            int code = shadowOf(controller.get()).getResultCode();
+            // Delivers the login activity's result code and data to the app, matching the request so
+            // that onActivityResult receives them.
+            shadowOf(main).receiveResult(request, code, shadowOf(controller.get()).getResultIntent());
+            return code;
+        }
+    }
 }
